The version settings panel shows two download QR codes at one small fixed size, and a remote cannot do anything with them. Someone on a sofa across the room may find them too small for a phone to read, with no way to make them bigger. Let the user move focus to either code with the D-pad, see clearly which one is focused, and press OK to view it large on a plain full screen. OK or Back should close that view again. Focus must still be able to return to the settings titles with D-pad left.

The panel draws both QR codes once, in initData, and then leaves them alone. Each bitmap comes from WeiXinPlatform.createQRImage with a side taken from R.dimen.x170, truncated to whole pixels, and is handed straight to an ImageView. The code here gives neither image a click listener, a key listener or a focus setting. The only widget with that wiring is layout_service_version, the update row.

On a television that is a real gap, because a QR code is only useful if a phone camera can resolve it. The viewing distance is much larger than on a handheld device, and the user cannot pinch or lean in from the remote. A side that suits the panel's layout is not necessarily one that scans from a sofa.

The cheapest answer would be a larger dimension for the panel images. That resource may well be shared by other screens, and the two codes have to fit beside the rest of the panel, so it would trade one layout problem for another. Scaling the existing ImageView up strongly in place has a similar weakness: its parents probably clip it, and it would stretch a small bitmap. I prefer to leave the panel size as it is and generate a fresh bitmap at a larger size only when the user asks for it.

For the large view I use a plain Dialog with a light full-screen platform theme and a single ImageView as its content. That needs no new layout or string resource. The ImageView gets an explicit white background and ScaleType.CENTER, so the code is drawn at its generated size with white all around it. The white surround matters to scanners, which look for a quiet margin, and it does not depend on how much margin the generated bitmap itself carries.

The side of the large code is three quarters of the shorter display dimension, in integer arithmetic. On a 1920 by 1080 display that is 1080 * 3 / 4, which gives 810 pixels; on 1280 by 720 it gives 540. If the panel dimension resolves to 170.0 on the larger display, the panel shows a 170 pixel code today and keeps doing so, and pressing OK on it now yields the 810 pixel one. Under the present lines the same key press on that image has no handler here to react to it. Taking the smaller dimension keeps the square on screen whichever way the display is oriented.

Both images need identical treatment, so the bitmap creation, focus setting and listeners go into one helper, bindQRCode, called once per image. The address string is passed in at the call and captured for the click handler. The small code and the large one are therefore always built from the same text, and neither address has to be written twice.

Focus needs more thought than the click. An ImageView has no visible focus state by default, so merely making it focusable would leave the user guessing where they are. A modest scale of 1.1 on focus, back to 1 on losing it, is enough to show the position without new drawables. A 170 pixel image is then drawn at about 187 pixels while focused, which the panel should tolerate, though the actual spacing in the layout still has to be checked on a device.

Horizontal movement should be predictable. The update row already handles D-pad left by calling requestFocus on the host activity and consuming the key. I put that same listener in a local variable and attach it to the Android image too, so left from there also returns to the titles. Explicit next-focus ids link the two images: right from the Android code goes to the PC code, and left from the PC code goes back. Vertical movement between the row and the images stays with the platform's focus search, which should find them by position; that also depends on the layout and is worth trying by hand.

Opening and closing from a remote should not trip over itself. A click from the centre key fires on release, so the key press that opens the dialog is finished before the dialog takes input and cannot immediately close it. The large ImageView is focusable, requests focus and dismisses the dialog when clicked, and Back works because a Dialog is cancelable by default. Once it closes, the panel's window has input again, and the image that was focused should still hold focus.

The dialog belongs to the activity's window, so it must not outlive the panel. I keep it in a field and dismiss it in onDestroyView, which covers the view being torn down while the large code is up, for example when the activity is recreated. Dismissing a dialog that is already closed is harmless, so the check only has to cover the case where none was ever opened.

TvSettingActivity creates this fragment through its no-argument constructor, and that keeps working as before. What the host can notice is that two more views in the panel now accept focus. If it relies anywhere on a default focus search from the titles into the panel, rather than on the fragment's own requestFocus, the search could land on an image instead of the update row; I consider that unlikely but it should be checked. The class description at the top also needs to mention the focusable codes and both places where left leads back.

A test should pin down the navigation and the lifetime. With the Android image focused, a left key-down should be consumed and passed to the host, while left on the PC image should arrive at the Android one. Clicking either image should show a dialog, clicking the large code should dismiss it, and destroying the view with the dialog open should leave nothing showing. A size check at 1920 by 1080 should expect 810 on each side.

@@ -1,15 +1,18 @@
 /*
  * A settings panel that shows the installed version name, two QR code images and a focusable row
- * that starts an update check when clicked. onCreateView builds the view, looks up the widgets and
- * fills in the data in one pass. Focus moves in both directions: the host activity sends focus
- * into the panel through requestFocus, which targets the update row, and D-pad left on that row
- * returns focus to the host's current title.
+ * that starts an update check when clicked. The QR codes take focus too, and a click on one opens
+ * it large on a full screen. onCreateView builds the view, looks up the widgets and fills in the
+ * data in one pass. Focus moves in both directions: the host activity sends focus into the panel
+ * through requestFocus, which targets the update row, and D-pad left on that row or on the
+ * Android QR code returns focus to the host's current title.
  */
 package com.galririx.cloudgame.tv.setting;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
     View layout_service_version;
     TextView tv_local_version;
     ImageView img_android_url,img_pc_url;
+    private Dialog qr_dialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         tv_local_version=root.findViewById(R.id.tv_local_version);
         img_android_url=root.findViewById(R.id.img_android_url);
         img_pc_url=root.findViewById(R.id.img_pc_url);
-        layout_service_version.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener leftKeyListener=new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The key is consumed so the default focus search does not move focus again. The
@@ -54,7 +58,11 @@
                 }
                 return false;
             }
-        });
+        };
+        layout_service_version.setOnKeyListener(leftKeyListener);
+        img_android_url.setOnKeyListener(leftKeyListener);
+        img_android_url.setNextFocusRightId(R.id.img_pc_url);
+        img_pc_url.setNextFocusLeftId(R.id.img_android_url);
 
         layout_service_version.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +85,64 @@
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
-        // Both QR codes are square. Their side length is the dimension resource truncated to whole
-        // pixels.
+        // Both QR codes in the panel are square. Their side length is the dimension resource
+        // truncated to whole pixels.
         int width=(int)getResources().getDimension(R.dimen.x170);
-        Bitmap bitmap=WeiXinPlatform.createQRImage("https://cc.vendor.example/#/download",width,width);
-        Bitmap bitmap_pc=WeiXinPlatform.createQRImage("https://files.vendor.example/upgrade/0/示例云游戏PC版.exe",width,width);
-        img_android_url.setImageBitmap(bitmap);
-        img_pc_url.setImageBitmap(bitmap_pc);
+        bindQRCode(img_android_url,"https://cc.vendor.example/#/download",width);
+        bindQRCode(img_pc_url,"https://files.vendor.example/upgrade/0/示例云游戏PC版.exe",width);
+    }
+    /**
+     * Shows the QR code for url in img and lets the remote focus it and open it large.
+     */
+    private void bindQRCode(ImageView img, final String url, int width){
+        Bitmap bitmap=WeiXinPlatform.createQRImage(url,width,width);
+        img.setImageBitmap(bitmap);
+        img.setFocusable(true);
+        img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale=hasFocus?1.1f:1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode(url);
+            }
+        });
+    }
+    /**
+     * The code fills three quarters of the shorter screen side on a white full screen. A click or
+     * the back key closes it.
+     */
+    private void showLargeQRCode(String url){
+        int size=Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels)*3/4;
+        ImageView img_large=new ImageView(getActivity());
+        img_large.setBackgroundColor(Color.WHITE);
+        img_large.setScaleType(ImageView.ScaleType.CENTER);
+        img_large.setImageBitmap(WeiXinPlatform.createQRImage(url,size,size));
+        img_large.setFocusable(true);
+        img_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qr_dialog.dismiss();
+            }
+        });
+        qr_dialog=new Dialog(getActivity(),android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qr_dialog.setContentView(img_large);
+        img_large.requestFocus();
+        qr_dialog.show();
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if(qr_dialog!=null){
+            qr_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * The row is assigned in onCreateView, so this works only after the view has been created.
